The permitted-collisions master/detail frame always binds all five of its lookups: VU, semester, subject, hall and reservation. A variant of the screen that should not lead users to, say, the reservation overview has no way to leave that one lookup out short of repeating the whole frame setup, with its key pairings. Let a subclass of the frame decide, lookup by lookup, which ones it offers. The frame as it stands must keep offering all five, bound in the same order with the same titles and keys, and the frame's own list must always stay available.

The frame's setup ends with five unconditional bindLookup calls. Two attach to dozvKolizija, for the VU and the semester, and three attach to dozvKolizijaRezLista, for the subject, the hall and the reservation. Nothing around them asks whether a particular lookup is wanted, so anything built on this class gets all five or has to replace init altogether.

Replacing init is a poor price for dropping one lookup. The same method creates both forms, and the lookup calls depend on key arrays whose order matters: the subject lookup passes fkPred and pkPred together with the extra name kompIzvPredLista, and the semester lookup is a "Lookup grid" where the others are "Lookup free". A copy of all that in a second class would have to follow every later correction here, and the compiler would not notice when it fell behind.

The need is therefore a single yes or no per lookup, asked just before it is bound. I add a protected method, isLookupOffered, which takes the lookup's name and returns true. Each bindLookup call goes inside an if on that method. The name constants are already passed to bindLookup, so I can reuse them as identifiers and need no second set of codes. A subclass comparing against REZERVACIJA_NAME also gets compiler help with the spelling of the constant.

I considered a constructor argument and decided against it. The frame has a no-argument constructor, and frames are referred to by class-name strings such as DOZVKOLIZIJA_LISTA_CLASS, so they are probably instantiated by name without any arguments. An option that only a direct constructor call could set would then be out of reach for the usual way of opening a screen. A subclass with its own class name fits that scheme without touching whatever opens the frames.

There is also the question of when init runs. It is a protected method that the constructor here does not call, so something in the parent class triggers it, and I have to allow for that happening before a subclass constructor has finished. A boolean field set in a constructor could still hold its default at that moment, while an overridden method answers correctly as long as it looks only at its argument. I put that advice in the method's comment, because an override reading its own fields would be an easy mistake to make.

Another possibility is to split the setup into one protected method for the master lookups and one for the detail lookups. That is too coarse: dropping the reservation lookup would mean overriding the detail method and repeating the subject and hall bindings, which is the same duplication on a smaller scale. A method returning a collection of wanted names would work, but it brings in a collection to build and search where one boolean per name says everything.

Take the reservation lookup as the first example. Today, with REZERVACIJA_NAME, the bindLookup call for dozvKolizijaRezLista is always reached, whatever a subclass would prefer. With the new condition and a subclass that returns false for REZERVACIJA_NAME and defers to the parent otherwise, that one call is skipped. The other four names still yield true, so the VU, semester, subject and hall lookups are bound exactly as before.

The second example is the frame itself, without any override. For DVORANA_NAME the method returns true, the if is taken, and bindLookup receives the same title, name, menu text, class, form and key arrays that it receives now. The same holds for the other four. Since the conditions sit in the present order of the calls, the sequence of bindings does not move either, which matters if the parent class builds a menu in the order in which lookups arrive.

The bindList call for DOZVKOLIZIJA_LISTA_NAME is a separate matter. It stands under the same LOOKUPI heading, so a reader could expect the new method to govern it too. I keep it unconditional, because it binds the frame's own list of permitted collisions and does not lead to some other kind of record. A short comment beside the call says so, and the method's comment lists the five names that are actually passed in.

At the extremes, a subclass may return false for everything. Then no bindLookup call is made, and both forms are still created and the list is still bound, so the frame should simply have no lookups. The key arrays are still declared in that case and some go unused, which is harmless: they are small local arrays, and leaving them where they are keeps the column pairings and their explanations untouched. An override that returns false for a name never passed in has no effect.

Some text has to follow the code. The opening comment describes the lookups as bound after the forms, and it should now say that each is subject to the new method and that the list is not. The comment above the constants warns about the class-name strings, and it is a good place to add that the five lookup names now serve as identifiers for subclasses as well. One thing to check before merging is that ClassicFormFrame does not already declare a method called isLookupOffered with a conflicting meaning. I think that is unlikely, and the name is specific enough that I am comfortable with it.

A test in the same package should first pin down the default, by asserting that isLookupOffered returns true for each of the five constants. A second should use a subclass that records the names it is asked about during init, and expect the VU, semester, subject, hall and reservation names, once each and in that order. A third should reject only REZERVACIJA_NAME and confirm that the detail list lacks that lookup while the hall and subject lookups still work. The last two need the frame to be built, so they probably require a display and the application's usual startup.

@@ -4,7 +4,9 @@
  * multi-form QBE connection and a master/detail binding on F.sifDozvKolizija. Lookups are bound
  * afterwards. The VU and semester lookups serve the master form, while the subject, hall and
  * reservation lookups serve the detail list. Both forms are created and added before any
- * connection or binding refers to them.
+ * connection or binding refers to them. Each of these five lookups is bound only if
+ * isLookupOffered accepts its name. All five are offered by default, and a subclass can override
+ * that method to leave some of them out. The list of DozvKolizija records is always bound.
  */
 package isvu.app.standalone.gui.frame.raspored;
 
@@ -19,6 +21,9 @@
 	/**
 	 * These class-name strings are not checked by the compiler, so they must be kept in step with
 	 * the frame classes they name.
+	 * <p>
+	 * The NAME constants of the five lookups (USERVU_LISTA, RBRELUSTNAST_LISTA, PRED, DVORANA and
+	 * REZERVACIJA) also identify the lookups in isLookupOffered, so subclasses may compare with them.
 	 */
 	public static final String DOZVKOLIZIJA_LISTA_NAME = "dozvKolizija_lista";
 	public static final String DOZVKOLIZIJA_LISTA_TITLE = "Lista-Dozvoljene kolizije";
@@ -57,6 +62,27 @@
 		setHelpIDString("ID_dozvKolizija");
 	}
 
+	/**
+	 * Tells whether the given lookup is bound when the frame is built. Every lookup is offered by
+	 * default. A subclass overrides this to leave out those that its users should not reach from
+	 * here, for example:
+	 * <pre>
+	 * return !REZERVACIJA_NAME.equals(lookupName) &amp;&amp; super.isLookupOffered(lookupName);
+	 * </pre>
+	 * The names passed in are USERVU_LISTA_NAME and RBRELUSTNAST_LISTA_NAME for the master form,
+	 * and PRED_NAME, DVORANA_NAME and REZERVACIJA_NAME for the detail list.
+	 * <p>
+	 * The method is called from init, once for each lookup. An override should decide from the name
+	 * alone and not from fields that its own constructor sets, as they may not be set yet.
+	 *
+	 * @param lookupName
+	 *            the NAME constant of the lookup
+	 * @return true if the lookup is to be bound, false to leave it out
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
+	}
+
 	protected void init() {
 
 		dozvKolizija = new DozvKolizijaForm(this);
@@ -85,6 +111,8 @@
 
 		// --- LOOKUPI ---
 
+		// This is the frame's own list and not a lookup into other records, so it is bound without
+		// asking isLookupOffered.
 		bindList(DOZVKOLIZIJA_LISTA_NAME, DOZVKOLIZIJA_LISTA_TITLE, DOZVKOLIZIJA_LISTA_CLASS);
 
 		Object fkOrgJed[] = { "F.sifVU" };
@@ -109,20 +137,30 @@
 				"F.rbrElUstNast", "F.oznVrNast", "F.oznGrupa" };
 		Object sFields[] = { "F.oznGrupa" };
 
-		bindLookup("Lookup free", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU,
-				USERVU_LISTA_CLASS, dozvKolizija, fkOrgJed, pkOrgJed);
-		bindLookup("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU,
-				RBRELUSTNAST_LISTA_CLASS, dozvKolizija, fkRbrElUstNast, pkRbrElUstNast);
-		// Unlike the other lookups, this call passes an extra name, kompIzvPredLista, before the
-		// key arrays.
-		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, dozvKolizijaRezLista,
-				"kompIzvPredLista", fkPred, pkPred);
-		bindLookup("Lookup free", DVORANA_TITLE, DVORANA_NAME, DVORANA_MENU, DVORANA_CLASS,
-				dozvKolizijaRezLista, fkDvorana, pkDvorana);
-		// fkRezervacija is passed as both key arrays, because F.sifRezervacija is used under the
-		// same name on both sides of this lookup.
-		bindLookup("Lookup free", REZERVACIJA_TITLE, REZERVACIJA_NAME, REZERVACIJA_MENU, REZERVACIJA_CLASS,
-				dozvKolizijaRezLista, fkRezervacija, fkRezervacija);
+		if (isLookupOffered(USERVU_LISTA_NAME)) {
+			bindLookup("Lookup free", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU,
+					USERVU_LISTA_CLASS, dozvKolizija, fkOrgJed, pkOrgJed);
+		}
+		if (isLookupOffered(RBRELUSTNAST_LISTA_NAME)) {
+			bindLookup("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU,
+					RBRELUSTNAST_LISTA_CLASS, dozvKolizija, fkRbrElUstNast, pkRbrElUstNast);
+		}
+		if (isLookupOffered(PRED_NAME)) {
+			// Unlike the other lookups, this call passes an extra name, kompIzvPredLista, before the
+			// key arrays.
+			bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, dozvKolizijaRezLista,
+					"kompIzvPredLista", fkPred, pkPred);
+		}
+		if (isLookupOffered(DVORANA_NAME)) {
+			bindLookup("Lookup free", DVORANA_TITLE, DVORANA_NAME, DVORANA_MENU, DVORANA_CLASS,
+					dozvKolizijaRezLista, fkDvorana, pkDvorana);
+		}
+		if (isLookupOffered(REZERVACIJA_NAME)) {
+			// fkRezervacija is passed as both key arrays, because F.sifRezervacija is used under the
+			// same name on both sides of this lookup.
+			bindLookup("Lookup free", REZERVACIJA_TITLE, REZERVACIJA_NAME, REZERVACIJA_MENU, REZERVACIJA_CLASS,
+					dozvKolizijaRezLista, fkRezervacija, fkRezervacija);
+		}
 
 	}
 }
